The handle listener always starts a drag exactly one pixel above the handle's position, and callers cannot change this. Handles drawn at different sizes or densities may need a different offset so the drag lands on the intended text line. Callers should be able to choose it, with today's behaviour as the default.

When a drag begins, `onDragReset` reads the handle position from `state.i(isStartHandle)`. It builds the start point with `m01.a(OffsetValue.x(offset), OffsetValue.y(offset) - 1.0f)` and then converts it through the layout with `layout.e(adjusted)`. The 1.0f is a literal inside the method. A caller whose handle geometry needs the pointer placed further into the line has no way to ask for that. The only alternative is a copy of the listener with a different constant.

I want to make the offset a final field set in the constructor, called `verticalNudge`. The existing two-argument constructor stays and delegates with 1.0f, so every current `new TextSelectionHandleListener(state, isStart)` keeps its exact behaviour. A new three-argument constructor takes the offset. I considered passing the value into `onDragReset`, but that method implements `DragListener` and cannot change its signature. Reading it from `state` would push a handle-specific detail into shared selection state. A constructor parameter fits, because the listener is already built once per handle with its `isStartHandle` flag.

I don't validate the value. Zero starts the drag exactly on the handle position. A negative value moves the start point below it, which is legitimate for handles drawn above the text. The field is public final like `state` and `isStartHandle`, for consistency. Two comments name "one pixel" or "drops by one", so both have to say that the default is one and the amount is configurable. Nothing else in the method changes: the handle is still stored first, and the early returns on a null manager or layout are untouched.

For a handle at (40, 100), the current code starts the drag at (40, 99). Under the new code, a listener built with the two-argument constructor also gives (40, 99). One built with 4.0f gives (40, 96) before the layout conversion. A test should check that the default constructor still produces the one-pixel shift and that a custom value reaches the offset passed to `layout.e`.

@@ -4,10 +4,18 @@
 public final class TextSelectionHandleListener implements DragListener {
     public final gt1 state;
     public final boolean isStartHandle;
+    // How far above the handle position a drag starts, in pixels.
+    public final float verticalNudge;
 
     public TextSelectionHandleListener(gt1 state, boolean isStartHandle) {
+        this(state, isStartHandle, 1.0f);
+    }
+
+    // Lets callers choose how far up the drag starts; 1.0f matches the two-argument constructor.
+    public TextSelectionHandleListener(gt1 state, boolean isStartHandle, float verticalNudge) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.verticalNudge = verticalNudge;
     }
 
     @Override
@@ -35,7 +43,7 @@
     public final void onLoadStateApply(long offset) {
     }
 
-    // Starts a drag from the handle's current position, nudged up by one pixel.
+    // Starts a drag from the handle's current position, nudged up by verticalNudge pixels (one by default).
     @Override
     public final void onDragReset() {
         boolean isStartHandle = this.isStartHandle;
@@ -46,8 +54,9 @@
         state.p.setValue(handle);
         long offset = state.i(isStartHandle);
         SelectionColors colors = SelectionColorsHolder.current;
-        // The vertical coordinate drops by one. A handle at (40, 100) starts the drag at (40, 99).
-        long adjusted = m01.a(OffsetValue.x(offset), OffsetValue.y(offset) - 1.0f);
+        // The vertical coordinate drops by verticalNudge. With the default of one, a handle at
+        // (40, 100) starts the drag at (40, 99); with 4.0f it starts at (40, 96).
+        long adjusted = m01.a(OffsetValue.x(offset), OffsetValue.y(offset) - this.verticalNudge);
         TextSelectionManager manager = state.d;
         if (manager == null) {
             return;
